The video list test is one long method that always inserts an ad view before it touches the row menu. Two paths are never checked. The first is the plain list with no ad, where the video's row is at position 0. The second is backing out of the delete confirmation, which must leave the file and the list alone. The setup is also locked inside that single method, so no second case can reuse it. The tests should cover both paths, share one setup, and confirm that the delete dialog closes after the user confirms.

At present the class holds a single test method, and that method does everything. It clears casting state, creates an .mp4 and a .txt file in external storage, and registers a 61000 ms duration for the video with the shadow retriever. It then builds MainActivity and pulls the RecyclerView and its VideoListAdapter out of the fragment. Only after that come the assertions: one listed item, the ad view inserted, and four menu actions run against row 1.

The ad-offset case is the interesting one, and the method checks it well. The gap is the ordinary case. Every menu action in the file is driven from `Rows.row(list, 1)` after `setAdView` has been called. Nothing shows that the same actions, driven from row 0 with no ad present, reach the video that `adapter.getItem(0)` returns. The adapter has to map positions one way with an ad and another way without. A mistake that only shows without an ad, such as always subtracting one from the position, would slip through, because the one scenario the test checks is the one with the ad.

The delete flow has the same kind of gap. The test opens the confirmation, clicks `BUTTON_POSITIVE`, idles the main looper, and asserts that `movie.exists()` is false. If the dialog deleted the file on cancel as well as on confirm, no assertion would notice. Backing out is at least as common as confirming, and a wrong delete loses the user's video, so this deserves its own check.

I can't add either case while the setup lives inside `listsVideosAndActsFromTheRowMenu`. I could copy the file creation and activity build into each new method, but that would mean three copies of the metadata registration and the fragment lookup to keep in step. The natural step is to move the setup into a `@Before` method and keep `movie`, `activity`, `list` and `adapter` as fields. The existing method then starts directly at its first assertion, and its body keeps reading the same names, now fields rather than locals. `root` is used only during setup, so it stays local there. `Rows.stopCasting()` moves along with the rest, so every test starts from the same casting state. Robolectric gives each test a fresh application and storage, so creating the files in `@Before` is safe for each run.

I considered passing a boolean into a single parameterised runner so that one body could cover "with ad" and "without ad". The row index, the expected child view and the later delete-count check all differ between the two, so the shared body would fill up with conditionals. Two plain methods are clearer, and the no-ad one is short. It checks that row 0 describes as "a.mp4 | 01:01" and takes `item` from `getItem(0)`. It then picks R.id.ao and expects the "Added to queue" toast, with `item` in the playlist. Last, it picks R.id.d5 and expects the playlist to equal `adapter.getItems()` and the player's current item to be `item`. Both checks use the same assertions as the ad case, so the two cases stay comparable.

Here is an example with one video and no ad. Today no test ever clicks row 0's menu, so a broken mapping goes unseen. With the new method, clicking R.id.ii on row 0 and picking R.id.ao must add the video that `getItem(0)` returns. If the adapter wrongly treated row 0 as the ad, the toast or playlist assertion would fail.

The cancel test opens the same menu on row 0 and picks R.id.e9. It asserts that the latest dialog is showing, cancels it, and idles the main looper, because the existing comment says the confirm work is posted there and any cancel work probably is too. It then asserts that the dialog is gone, that `movie.exists()` is still true, that the count is still 1, and that row 0 still reads "a.mp4 | 01:01". I use `dialog.cancel()` rather than clicking a negative button. Cancel is guaranteed to exist on any AlertDialog and matches the back gesture, while I can't be sure the confirmation defines a negative button at all.

A second example is the delete path. Under the current test, confirming leaves the file missing and the count at 1. Under the new cancel test, cancelling leaves the file present, the count at 1 and row 0 unchanged. So the two outcomes now differ in exactly the file's existence, which is the property that matters.

I also want to tighten the existing confirm step slightly. After the positive click and the idle, it should assert that the dialog is no longer showing. An AlertDialog button dismisses its dialog by default, so this only fails if the confirm handler keeps the dialog open. That would leave a stale confirmation over a row that no longer exists. The existing assertions that the file is gone and the count is 1 stay exactly as they are.

The header comment describes one test that places the files, builds the activity and walks the ad-view scenario. Once there is shared setup and three tests, that description is wrong, so I'll rewrite it. It should say that the files and activity are prepared for each test, and then list the three scenarios. The only new import is `org.junit.Before`. Apart from the dialog's `isShowing` and `cancel`, everything else the new methods call is already called in the file in the same way, including `ShadowDialog.getLatestDialog`, `Rows.row`, `Rows.pickMenuItem`, `Rows.describe`, `ShadowToast`, `PlaylistManager`, `PlayerManager` and the looper idle.

PlaylistManager and PlayerManager are singletons, and their state probably survives between test methods in the same run. The new assertions don't depend on a clean playlist. One checks `contains(item)`, another checks equality right after play-all replaces the list, and the current-item check follows an action in the same test. Test order therefore shouldn't matter.

@@ -1,9 +1,11 @@
 /*
- * Robolectric test that places one video and one text file in external storage, builds the main
- * activity, and checks that its video list shows only the video with a formatted duration. An ad
- * view is then inserted as the first row, and each action in the row's menu is run in turn: queue,
- * open in another app, play all, and delete. Each step checks the toast, intent, playlist or
- * player state that it leaves behind.
+ * Robolectric tests for the main activity's video list. Before each test one video and one text
+ * file are placed in external storage and the main activity is built. One test checks that the
+ * list shows only the video with a formatted duration, inserts an ad view as the first row, and
+ * runs each action in the row's menu in turn: queue, open in another app, play all, and delete.
+ * Another runs the queue and play-all actions on the plain list with no ad view, and a third
+ * checks that cancelling the delete confirmation keeps the video. Each step checks the toast,
+ * intent, playlist, player or file state that it leaves behind.
  */
 package unnamed;
 
@@ -26,6 +28,7 @@
 import com.show.cast.pro.player.PlayerManager;
 import com.showtv.cast.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,21 +42,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoListTest {
 
-    @Test
-    public void listsVideosAndActsFromTheRowMenu() throws Exception {
+    private File movie;
+    private MainActivity activity;
+    private RecyclerView list;
+    private VideoListAdapter adapter;
+
+    @Before
+    public void setUp() throws Exception {
         Rows.stopCasting();
         File root = Environment.getExternalStorageDirectory();
-        File movie = new File(root, "Movies/a.mp4");
+        movie = new File(root, "Movies/a.mp4");
         movie.getParentFile().mkdirs();
         movie.createNewFile();
         new File(root, "notes.txt").createNewFile();
         // The duration is 61000 ms, which is 61 s, so the row shows "01:01". It is keyed by the
         // file's path so that the retriever reports it for this file.
         ShadowMediaMetadataRetriever.addMetadata(movie.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "61000");
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        RecyclerView list = (RecyclerView) activity.getSupportFragmentManager().findFragmentById(R.id.videos).getView();
-        VideoListAdapter adapter = (VideoListAdapter) list.getAdapter();
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        list = (RecyclerView) activity.getSupportFragmentManager().findFragmentById(R.id.videos).getView();
+        adapter = (VideoListAdapter) list.getAdapter();
+    }
 
+    @Test
+    public void rowMenuActsOnTheFirstVideoWithoutAnAdView() {
+        // Without an ad view, the video's row is at position 0 and getItem(0) is that same video.
+        MediaItem item = (MediaItem) adapter.getItem(0);
+        assertEquals("a.mp4 | 01:01", Rows.describe(Rows.row(list, 0).itemView));
+
+        Rows.row(list, 0).getView(R.id.ii).performClick();
+        Rows.pickMenuItem(R.id.ao);
+        assertEquals("Added to queue", ShadowToast.getTextOfLatestToast());
+        assertTrue(PlaylistManager.getInstance().getItems().contains(item));
+
+        Rows.row(list, 0).getView(R.id.ii).performClick();
+        Rows.pickMenuItem(R.id.d5);
+        assertEquals(adapter.getItems(), PlaylistManager.getInstance().getItems());
+        assertSame(item, PlayerManager.getInstance().getCurrentItem());
+    }
+
+    @Test
+    public void listsVideosAndActsFromTheRowMenu() throws Exception {
         // Two files exist, but only the .mp4 counts, so notes.txt is not listed.
         assertEquals(1, adapter.getItemCount());
         assertEquals("a.mp4 | 01:01", Rows.describe(Rows.row(list, 0).itemView));
@@ -94,7 +122,23 @@
         // Work posted by the confirm button runs only when the main looper idles, so the file and
         // count checks come after this.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertFalse(movie.exists());
         assertEquals(1, adapter.getItemCount());
     }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheVideo() {
+        Rows.row(list, 0).getView(R.id.ii).performClick();
+        Rows.pickMenuItem(R.id.e9);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        // Any work the dialog posts runs only when the main looper idles, so check after this.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(movie.exists());
+        assertEquals(1, adapter.getItemCount());
+        assertEquals("a.mp4 | 01:01", Rows.describe(Rows.row(list, 0).itemView));
+    }
 }
